A fresh fix is only requested when the last known one is too old or too coarse, so a user who wants an up-to-date position cannot plainly ask for one. Callers should be able to request one at any time via requestFreshLocation, and learn whether a request went out.

The only path to a fresh fix sits at the end of getLastBestLocation, behind the test that a listener is set and that bestTime is below minTime or bestAccuracy is above minDistance. That suits a quiet top-up, but a screen with a refresh action has nothing direct to call. It also cannot tell whether anything was requested, because a null provider is passed over silently and the method only returns best.

A caller could force the condition by passing a minDistance of -1, since any real accuracy is above that, but this hides the intent in a fake threshold and still gives no answer about the request. A separate boolean flag on getLastBestLocation would mix two questions in one call. I prefer to let the request stand as its own public method and have getLastBestLocation call it when its existing condition holds, so that provider choice, the main looper and the one-shot listener stay in one place.

Take a recent fix of 30 m with minDistance 100 and a listener set. Today bestAccuracy > minDistance is false and no request is made; getLastBestLocation keeps doing exactly that, while a direct call to requestFreshLocation asks the provider anyway and returns true. With a recent 150 m fix, getLastBestLocation still triggers the request as it does now. Without a listener, or when getBestProvider gives null, the new method returns false.

Missing permission needs care, because the new method can be called on its own. It catches SecurityException itself, logs the same warning and returns false, and getLastBestLocation still returns best if the request fails that way. The request uses the same singleUpdateListener, so the existing cancel probably covers it too; a test should confirm that. Tests should also pin true for an enabled provider despite a good last fix, false for each of the three refusals, and an unchanged result from getLastBestLocation when the request is denied.

@@ -95,6 +95,21 @@
             // finding no fix at all leaves bestTime at Long.MIN_VALUE, so both cases also trigger
             // a request.
             if (listener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+                requestFreshLocation();
+            }
+        } catch (SecurityException e) {
+            AppLogger.warning("No location permission: %s", e.getMessage());
+        }
+        return best;
+    }
+
+    /**
+     * Asks for one fresh fix for the listener, however good the last known fix is. Returns false
+     * when no request is made: no listener, no enabled provider or no location permission.
+     */
+    public boolean requestFreshLocation() {
+        try {
+            if (listener != null) {
                 String provider = locationManager.getBestProvider(criteria, true);
                 // With enabledOnly true, getBestProvider returns null when no provider is on, and
                 // then no fix is asked for.
@@ -102,12 +117,13 @@
                     // The main looper makes the fresh fix arrive on the main thread, even though
                     // this method can run on a background thread.
                     locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+                    return true;
                 }
             }
         } catch (SecurityException e) {
             AppLogger.warning("No location permission: %s", e.getMessage());
         }
-        return best;
+        return false;
     }
 
     public void cancel() {
